A minus sign only works as a sign directly in front of a number that follows another operator. At the start of an expression, a function argument or a list item, "-5" becomes a subtraction with no left operand. Something like "2*-x+3" is worse: the sign is never used on x and leaks onto the next number, so the tree means 2*x + -3. "--5" stays negative, and "-(1+2)" or "-f(1)" cannot be negated at all. Unary minus should work in front of any operand, anywhere an operand can start, without leaking across brackets.

Today a sign is detected in exitMinus by walking down the right edge of root to the newest node. If that node is an AtomOperation, the minus counts as a sign: negative is set to true and no operator is added. Otherwise addOperation(MINUS) is called. The only place that consumes negative is exitNumber, which prefixes "-" to the literal before Integer.parseInt and then clears the flag. So the whole feature is really "negative integer literals after an operator", and everything outside that case goes wrong in a different way.

The first failure is at the start of an expression, argument or list item. There root is null, so the walk ends with last as null. last instanceof AtomOperation is false, so the minus is treated as binary. addOperation sees root null and makes the MINUS node the root with no left child. The 5 in "-5" is then attached as its right child by addValueElement, and the result is MINUS(null, 5). The same happens for "f(-1)", "[-1, 2]" and "(-1)", because every one of those handlers sets root to null when a new item starts.

The second failure is the leak. In "2*-x+3" the minus after '*' sets negative, but x goes through exitIdentifierObject and addValueElement, and neither looks at the flag. The '+' is added normally, and then exitNumber reads the stale flag and parses "-3". The tree becomes ADD(MUL(2, x), -3) instead of 2*(-x)+3. Because the flag is never saved at a bracket, "2*-(1)" also pushes the sign into the first number inside the bracket. A second sign in a row, as in "2*--5", sets the flag to true again instead of cancelling it, so the result is -5.

The fix has two parts: recognising a sign, and applying it. For recognition I treat a minus as a sign when last is null or an AtomOperation. The null case covers every place where an operand starts with an empty root. Each sign flips negative instead of setting it, so an even run of signs cancels out. A binary minus can only arrive when negative is false, because a pending sign means no operand has been added since it, and then the right edge ends in an operation or is empty.

For application I keep the existing folding into the literal for numbers. It costs nothing, it gives a plain AtomValue(-5), and it is the only way "-2147483648" can be parsed at all, since the positive digits alone would not fit in an int. For every other value, addValueElement moves the pending sign into a second flag, negateOperand, at the moment the value is attached. exitNumber clears negative before it calls addValueElement, so literals never reach that branch.

The operand must not be negated as soon as it is added. exitIdentifierCall later wraps lastInsertedObject in place, so "-x.a" has to become -(x.a) rather than (-x).a, and the same holds for a function call whose brackets come after the identifier. The negation is therefore applied once the operand is complete. That is at the start of addOperation, which also covers the binary minus path. It is also at each of the three commas, at the start of each of the three closing handlers (before the inner root is used or replaced), and in getExpression for the last operand of the whole input. Doing it at the top of addOperation means the operator is placed after the negation already sits in the tree.

To represent the negation I reuse what the tree already has, rather than inventing a new element type that the evaluator would probably not know. The operand is replaced in its slot by MULTIPLY(AtomValue(-1, Integer), operand). The slot replacement is the same pattern exitIdentifierCall uses: set root when lastInsObjParent is null, otherwise set whichever child of lastInsObjParent is the operand. I did consider MINUS(0, operand), but a subtraction node binds as loosely as '+'. A following '*' would then descend into it and turn "-x*3" into 0-(x*3). The value is the same for integers, but the shape is wrong. A multiply node has the priority of '*' (105 against 100 for '+'), so a following '*' or '+' stops at it and takes the whole negation as its left operand.

Brackets need their own save and restore. The sign state that belongs outside a bracket must not be seen inside it, and it must come back afterwards. "-(1+2)" has negative set when the parenthesis opens. "-f(1)" already has negateOperand set for f when the function bracket opens. rootList is typed to tree elements, so I add a separate Boolean stack. Each open handler pushes negative and then negateOperand and clears both. Each close handler pops them in reverse order. In the square and round closing handlers the restore happens before addValueElement attaches the finished bracket element, so a pending outer sign correctly becomes negateOperand for that element. In exitFunctionBracketClose the restore follows the three pops, so the call node, which is lastInsertedObject again, is the operand that gets negated later. The nesting discipline is the same as rootList's, because every open handler pushes exactly two entries and its close handler pops two.

Here is "2*-x+3" under the new code. 2 becomes the root. '*' gives MUL(2, _). The minus sees MUL at the end of the right edge and flips negative to true. x is attached as MUL's right child, and negative turns into negateOperand with lastInsObjParent pointing at MUL. At '+', completeOperand sees that MUL's left child is 2, not x, so it sets MUL's right child to MUL(-1, x). The walk in addOperation then stops at the root, because 105 is not less than 100, and 3 goes into the new ADD. The result is ADD(MUL(2, MUL(-1, x)), 3), where today it is ADD(MUL(2, x), -3). For "-5" the minus now sees an empty root and flips the flag, and exitNumber produces the single node AtomValue(-5) instead of MINUS(null, 5).

A few edge cases remain. "x - -y" adds a binary MINUS, then the second minus sees that MINUS at the end of the right edge, and y is negated in MINUS's right slot when getExpression runs. "1+-x*3" gives ADD(1, MUL(MUL(-1, x), 3)) because the '*' walk stops at the negation node. A sign in front of a string or boolean now builds the same multiply node. Evaluating that will probably fail at run time, but that is a clearer failure than a node with a missing child. getExpression now calls completeOperand before returning, so it mutates state once. Calling it again is harmless because the flag is cleared.

Some comments become false and need rewriting: the ones on negative and on exitMinus, which describe the old set-then-clear behaviour and the "number that follows" rule. exitNumber's comment stays true. Nothing public changes apart from the tree shapes that getExpression returns for inputs that use a sign.

Tests should cover "-5" at top level and inside "f(-1)", "[-1, 2]" and "(-1, 2)", each giving a single AtomValue(-5) or AtomValue(-1). They should check that "2*--5" gives MUL(2, 5), and that "2*-x+3" gives the shape worked out above with 3 unchanged. They should check that "-f(1)" wraps the call node rather than f's argument, that "-(1+2)" negates the bracket element and not the 1, and that "-x.a" wraps the identifier-call node rather than x alone.

@@ -49,14 +49,29 @@
 	 */
 	private AbstractTreeElement lastInsObjParent;
 	/**
-	 * Set by exitMinus when a minus is a sign, and cleared by the next exitNumber.
+	 * Toggled by exitMinus for each minus that is a sign, so "--5" is 5 again. A number takes it as
+	 * part of its literal; any other value moves it to negateOperand when it is added.
 	 */
 	private boolean negative;
-
-	/**
-	 * Returns the finished tree once parsing ends, or null if no value or operator was added.
+	/**
+	 * Set when the operand being built follows an odd number of sign minuses and is not a number
+	 * literal. The operand is negated once it is complete, that is at the next operator, comma,
+	 * closing bracket or at the end of parsing, so calls such as -x.a still apply to x first.
+	 */
+	private boolean negateOperand;
+	/**
+	 * Saves negative and negateOperand for each open bracket, so a sign outside a bracket does not
+	 * leak into the items inside it. Each open handler pushes two entries and its close handler pops
+	 * them again.
+	 */
+	private ArrayList<Boolean> signList = new ArrayList<>();
+
+	/**
+	 * Returns the finished tree once parsing ends, or null if no value or operator was added. A
+	 * negation still waiting for the end of its operand is applied first.
 	 */
 	public AbstractTreeElement getExpression() {
+		completeOperand();
 		return root;
 	}
 
@@ -68,12 +83,14 @@
 		rootList.add(root);
 		rootList.add(lastInsertedObject);
 		((AtomIdentifier) lastInsertedObject).setFunction();
+		saveSigns();
 		root = null;
 		return super.exitFunctionBracketOpen(node);
 	}
 	
 	@Override
 	protected Node exitFunctionComma(Production node) throws ParseException {
+		completeOperand();
 		// The call node is only read here, not popped; it stays on top of rootList until the
 		// closing bracket.
 		lastInsertedObject = rootList.get(rootList.size() - 1);
@@ -84,12 +101,16 @@
 
 	@Override
 	protected Node exitFunctionBracketClose(Production node) throws ParseException {
+		// The last argument is finished first, so "f(-x)" passes the negated x.
+		completeOperand();
 		AbstractTreeElement arg = root;
 		// Pops in the reverse of the push order in exitFunctionBracketOpen, which also restores
 		// the call node and its parent, so a following identifier call can wrap the call's result.
 		lastInsertedObject = rootList.remove(rootList.size() - 1);
 		root = rootList.remove(rootList.size() - 1);
 		lastInsObjParent = rootList.remove(rootList.size() - 1);
+		// A sign in front of the call, as in "-f(1)", applies to the call node again.
+		restoreSigns();
 		// An empty call such as f() leaves root null, so no argument is added.
 		if (arg != null) {
 			((AtomIdentifier) lastInsertedObject).addArgument(arg);
@@ -102,12 +123,14 @@
 		rootList.add(root);
 		// Empty array value whose list the list commas and the closing bracket fill.
 		rootList.add(new AtomValue(new ArrayList<AbstractTreeElement>(), ObjectType.Array));
+		saveSigns();
 		root = null;
 		return super.exitSquareBracketOpen(node);
 	}
 	
 	@Override
 	protected Node exitListComma(Production node) throws ParseException {
+		completeOperand();
 		@SuppressWarnings("unchecked")
 		ArrayList<AbstractTreeElement> list = (ArrayList<AbstractTreeElement>) ((AtomValue) rootList.get(rootList.size() - 1)).getValue();
 		// The list belongs to the array value at the top of rootList, the same object the closing
@@ -119,6 +142,7 @@
 	
 	@Override
 	protected Node exitSquareBracketClose(Token node) throws ParseException {
+		completeOperand();
 		AtomValue av = (AtomValue) rootList.remove(rootList.size() - 1);
 		@SuppressWarnings("unchecked")
 		ArrayList<AbstractTreeElement> list = (ArrayList<AbstractTreeElement>) av.getValue();
@@ -127,6 +151,8 @@
 			list.add(root);
 		}
 		root = rootList.remove(rootList.size() - 1);
+		// Restored before the array is added, so a sign in front of it applies to the array.
+		restoreSigns();
 		lastInsertedObject = av;
 		// The outer root is restored first, so the array is attached as one value in the enclosing
 		// expression.
@@ -138,17 +164,21 @@
 	protected Node exitPntRectBracketOpen(Production node) throws ParseException {
 		rootList.add(root);
 		rootList.add(new AtomBracketsElement());
+		saveSigns();
 		root = null;
 		return super.exitPntRectBracketOpen(node);
 	}
 	
 	@Override
 	protected Node exitPntRectBracketClose(Production node) throws ParseException {
+		completeOperand();
 		AtomBracketsElement prElement = (AtomBracketsElement) rootList.remove(rootList.size() - 1);
 		// The last item is added here, after the commas added the earlier items; "(1, 2)" gives
 		// two elements.
 		prElement.addElement(root);
 		root = rootList.remove(rootList.size() - 1);
+		// Restored before the brackets are added, so "-(1+2)" negates the whole group.
+		restoreSigns();
 		lastInsertedObject = prElement;
 		lastInsObjParent = addValueElement(prElement);
 		return super.exitPntRectBracketClose(node);
@@ -156,6 +186,7 @@
 
 	@Override
 	protected Node exitPointRectComma(Production node) throws ParseException {
+		completeOperand();
 		((AtomBracketsElement) rootList.get(rootList.size() - 1)).addElement(root);
 		root = null;
 		return super.exitPointRectComma(node);
@@ -345,9 +376,12 @@
 		while (last != null && last.getRight() != null) {
 			last = last.getRight();
 		}
-		// A minus right after an operator is the sign of the number that follows it.
-		negative = last instanceof AtomOperation;
-		if (!negative) {
+		// A minus at the start of an expression, argument or item (empty root), or right after an
+		// operator, is a sign of the operand that follows. Each sign flips negative, so "2*--5"
+		// multiplies by 5.
+		if (last == null || last instanceof AtomOperation) {
+			negative = !negative;
+		} else {
 			addOperation(new AtomOperation(AtomOperation.OperationTypes.MINUS));
 		}
 		return super.exitMinus(node);
@@ -370,6 +404,12 @@
 	private AbstractTreeElement addValueElement(AbstractTreeElement element) {
 		// Returns the node that now holds the element, or null when the element became the root;
 		// callers keep this as lastInsObjParent.
+		// A pending sign belongs to this value. Numbers have already taken it into their literal;
+		// for anything else it is applied once the operand is complete.
+		if (negative) {
+			negative = false;
+			negateOperand = true;
+		}
 		if (root == null) {
 			root = element;
 			return null;
@@ -385,6 +425,8 @@
 	}
 
 	private void addOperation(AtomOperation newNode) {
+		// The operand before this operator is complete, so a pending negation is applied first.
+		completeOperand();
 		if (root == null) {
 			root = newNode;
 			return;
@@ -420,4 +462,38 @@
 		}
 	}
 
+	private void completeOperand() {
+		if (!negateOperand) {
+			return;
+		}
+		negateOperand = false;
+		// The operand is replaced in its slot by -1 * operand, the same way exitIdentifierCall
+		// wraps a value. For "2*-x" this gives *(2, *(-1, x)); a following '*' or '+' stops at the
+		// negation and takes it whole as its left operand.
+		AtomOperation negation = new AtomOperation(AtomOperation.OperationTypes.MULTIPLY);
+		negation.setLeft(new AtomValue(-1, ObjectType.Integer));
+		negation.setRight(lastInsertedObject);
+		if (lastInsObjParent == null) {
+			root = negation;
+		} else if (lastInsObjParent.getLeft() == lastInsertedObject) {
+			lastInsObjParent.setLeft(negation);
+		} else {
+			lastInsObjParent.setRight(negation);
+		}
+		lastInsertedObject = negation;
+	}
+
+	private void saveSigns() {
+		// Pushes negative and then negateOperand; restoreSigns pops them in reverse order.
+		signList.add(negative);
+		signList.add(negateOperand);
+		negative = false;
+		negateOperand = false;
+	}
+
+	private void restoreSigns() {
+		negateOperand = signList.remove(signList.size() - 1);
+		negative = signList.remove(signList.size() - 1);
+	}
+
 }
